A session can hand out a payroll summary, but nothing can ever give it one: the value is private and stays null for the life of the object. Whoever builds a session, either as login state or as a payroll receipts reply, should be able to supply the summary so that the receipt detail reaches its reader. Sessions that are given no summary must keep behaving as they do now.

The payroll field is private, and its own comment admits that it has a getter but no setter and stays null "unless assigned elsewhere". That last clause offers a way out that does not exist in practice: ordinary code outside the class cannot assign a private field. The other values around it, such as deviceId and the results list, each have a plain setter, so the summary is the odd one out. The cost is visible downstream, because PayrollReceiptMapper checks session.getDetail() against null before passing the detail on, and without a way in that branch has nothing to pass.

The class is filled in two vocabularies. There are session-style setters such as setDeviceId, and reply-style ones such as setRecibos, which writes its argument into results. The summary belongs to both: it is payroll on the session side and detail on the reply side. I therefore want setPayroll beside setDeviceId and setDetail beside setRecibos, both writing the one payroll field. A separate field for the detail would let the two views drift apart, and a constructor argument would not suit PaymentListMapper, which creates an empty Session and then fills it through setters.

Take a summary object s. Today a caller has no method to hand it over, so the field is null and the receipt mapper skips its setDetail call on the list. With the new methods, session.setDetail(s) puts s in the field, the mapper's check passes and the detail is handed on. Calling session.setPayroll(s) has exactly the same effect. If a caller uses both, say setPayroll(s) followed by setDetail(t), the field holds t, because the last call wins.

Null needs a decision. I accept it and let it clear the summary, since null already means "no detail" to the reader, and rejecting it would force a mapper to guard every reply that arrives without one. The summary is kept by reference, just as the receipts list is, so later changes to the object show through the session. Setting it leaves the results alone, and setting the receipts still leaves the summary alone, so the two can be supplied in either order. The comment on the field becomes false once it can be set, so it has to say how the value arrives and that null means none was given.

Nothing changes for existing callers: PaymentListMapper makes no call that supplies a detail, so its replies carry null until it is taught to pass one, which is a separate step. If sessions are also bound from JSON or the like by property name, the new setters would probably become visible to that binding, and this still has to be checked. A test should pin down that a fresh session has no summary, that each setter makes the same instance available through both getPayroll and getDetail, that the later of two calls wins, and that null clears an earlier value.

@@ -18,7 +18,8 @@
   private List<SearchResult> results;
 
   /**
-   * Payroll has a getter but no setter here, so it stays null unless assigned elsewhere.
+   * The payroll summary, which is also the detail of a receipts reply. It is filled by
+   * setPayroll or setDetail and stays null while neither has supplied one.
    */
   private PayrollSummary payroll;
 
@@ -69,6 +70,16 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Sets the payroll summary, read back through getPayroll and getDetail alike.
+   * The summary is kept by reference, not copied, and the results are left as they are.
+   *
+   * @param payroll the summary, or null to clear one set before
+   */
+  public void setPayroll(PayrollSummary payroll) {
+    this.payroll = payroll;
+  }
+
   // A payroll receipts reply as PaymentListMapper fills it and PayrollReceiptMapper reads it: the
   // operation code is the list's title ("0" is success), the description its status text, the
   // folio its date line, the token code its message, the receipts the results above and the
@@ -98,6 +109,16 @@
     this.results = receipts;
   }
 
+  /**
+   * Sets the detail of a receipts reply. It is the same value as the payroll summary, so the
+   * later call wins when both setDetail and setPayroll are used.
+   *
+   * @param detail the summary, or null when the reply has no detail
+   */
+  public void setDetail(PayrollSummary detail) {
+    this.payroll = detail;
+  }
+
   public String getTitle() {
     return operationCode;
   }
